Logging an ad event writes the event id and the hj id straight into the DSPJournalInfo the caller passed in. Several views keep one info and log it more than once, so a later click can overwrite the id of a show that is still on its way, and that show is then counted as a click. Each logged event should keep its own id and the info's content as it stood when it was logged. The caller's info should come back untagged. An info that cannot be duplicated must still be logged as today, and null handling should stay as it is.

The logger's job is to stamp an event id on a DSPJournalInfo and pass it on. logEvent hands the caller's own info object to submit together with a one-element array holding the id. The stamping happens later, in sendEvent, where setEID and setHJId are called on whatever object arrives. No new object is made in between, so the tags land on the instance the caller still holds.

That is harmless if every info is built for one event and thrown away. Some callers do build a fresh one from a builder, but others do not: the bulb and image views pass the same journalInfo field to logShow and to logClick, and the bind-install view logs one info under three different event keys. For those callers the event id is a single slot shared by several events.

Take an info R that a view logs as "show" and then as "click". Under the present lines, the first call ends in R.setEID("show") and the second in R.setEID("click"), both on R. Anything that still holds R on behalf of the show, whether a queue behind submit or the journal service on its way to storing it, now reads "click". The outcome is two clicks and no show.

Whether this bites on a given run depends on timing. I infer from the split between submit and dispatch that the base class probably defers work, and captureData probably passes the info on to a service rather than consuming it on the spot. If both turned out to be fully synchronous, the two events would come out right today, but only by luck of the implementation. The logger should not rest its correctness on that.

With a separate copy per event, the same input goes differently. The show call makes A from R, the click call makes B from R, and sendEvent puts "show" on A and "click" on B. Neither write can reach the other, whatever the order or the delay. R keeps whatever id it had before, normally none. That is a change a caller could notice if it read the id back after logging, though I expect nobody relies on it, since the tags only matter to the journal.

I want the copy taken in logEvent, not in sendEvent. Copying just before the tagging would cure the overwritten id, but the info would still be read at dispatch time, so a field the view changes after logging could slip into the earlier event. Taking it at the call fixes the content at the moment the event happens. The hj id is still read where it is read now, in sendEvent, because moving that lookup onto the caller's thread is a separate question.

A lock around the tagging is the other obvious candidate. It would stop two workers from interleaving their setter calls, but it does nothing once the object has been handed over: a later event could still retag it while the service holds the reference. Asking each view to build a new info per event would also work, but it spreads the burden over many callers and leaves the trap open for the next one. Solving it inside the logger covers them all without touching a signature.

For the copy itself I have to stay with what I know about DSPJournalInfo. I do not want to assume a clone method or a copy constructor. What dispatch does show is that the data travels as Serializable and is cast back to DSPJournalInfo, so a round trip through object streams in memory is the natural route. It keeps the runtime class, and it needs only java.io. The price is a little work on the calling thread, which is acceptable for events as rare as a show, a click or a close.

Serialization has one catch worth checking: a transient field would come back with its default value. I consider it unlikely that a journal record keeps anything the journal needs in such a field, but it still has to be confirmed against the model class before this goes out.

The copy can also fail, for instance when a nested field turns out not to be serializable and an IOException is thrown. Losing the event would be worse than the present behaviour, and throwing into a view's click handler worse still. So in that case the original info is submitted, exactly as now. Such an event would again share its id slot, which is why the fallback deserves a plain comment and why a test should prove that an ordinary info does round trip.

Null stays as it is. The comment in sendEvent says that a null info skips tagging but is still handed on, so the copying step returns null for null and leaves that path alone. An empty event id also still fails in sendEvent with the same IllegalArgumentException, because that check is not moved. The opening description of the class needs adjusting too, since it speaks of tagging the info itself, and the doc of logEvent should tell callers that their object is left alone and may be logged again.

A test should log one info as "show" and then as "click", hold on to both objects that reach the end of the chain, and only then look at them: they must be distinct, carry "show" and "click" respectively, and agree in their other fields. It should also assert that the original info's id is unchanged. A second case should alter the info right after logging and check that the submitted event keeps the old value. A third should use a subclass with a field that cannot be serialized and expect the original object to be submitted instead of an exception.

@@ -1,7 +1,7 @@
 /*
- * Records ad journal events such as show, click, close and req by tagging a DSPJournalInfo with an
- * event id and the value of AppConfig4.getHjId(), then passing it to
- * DSPJournalService.captureData. Every named helper goes through logEvent, which hands the info
+ * Records ad journal events such as show, click, close and req by tagging a copy of the caller's
+ * DSPJournalInfo with an event id and the value of AppConfig4.getHjId(), then passing it to
+ * DSPJournalService.captureData. Every named helper goes through logEvent, which hands the copy
  * and a one-element id array to the base class's submit. dispatch, the base-class hook, casts the
  * data and arguments back and forwards them to sendEvent. A single instance is created eagerly and
  * shared.
@@ -15,6 +15,11 @@
 import com.quavivik.dsp.journal.DSPJournalService;
 import com.quavivik.dsp.journal.models.DSPJournalInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class DspJournalLogger extends JournalLoggerBase {
@@ -34,12 +39,17 @@
     /**
      * Log event with event-type and DSPJournalInfo
      *
+     * The event keeps the content info has at the time of this call. info itself is not tagged,
+     * so the same object can be logged again for another event.
+     *
      * @param eId     event type, eg:show,click,close
      */
     public void logEvent(@NonNull Context context, @NonNull DSPJournalInfo info, @NonNull String eId) {
         // The application context is passed on instead of the caller's context, so no activity
         // context travels down to the journal service.
-        submit(context.getApplicationContext(), info, new String[]{eId});
+        // The info is copied here and not in sendEvent, so changes the caller makes after this
+        // call do not slip into the event.
+        submit(context.getApplicationContext(), snapshotOf(info), new String[]{eId});
     }
 
     /**
@@ -104,6 +114,58 @@
         logEvent(context, info, "nowechat");
     }
 
+    /**
+     * Make the copy of info that one single event is tagged on.
+     *
+     * Views keep one info and log it several times, eg: show first and click later. If those
+     * events shared the object, the event id of the later one would replace the earlier one.
+     *
+     * @param info    info passed in by the caller, it is only read here
+     * @return a separate info with the same content, null for a null info, or info itself when it
+     *         can not be copied
+     */
+    private static DSPJournalInfo snapshotOf(DSPJournalInfo info) {
+        if(info == null) {
+            return null;
+        }
+        try {
+            return (DSPJournalInfo) readBack(writeOut(info));
+        } catch (IOException e) {
+            // Some field is not serializable. An event on the shared info is still better than a
+            // lost event, so the caller's object is used directly.
+            return info;
+        } catch (ClassNotFoundException e) {
+            // Not expected, as the classes are loaded already; handled like a failed copy.
+            return info;
+        }
+    }
+
+    /**
+     * Serialize info into memory
+     */
+    private static byte[] writeOut(DSPJournalInfo info) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(info);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Read the object written by writeOut
+     */
+    private static Object readBack(byte[] bytes) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void dispatch(Context context, Serializable data, Object[] args) {
         // args must be the String[] built by logEvent; any other array type makes this cast throw
@@ -123,6 +185,8 @@
             throw new IllegalArgumentException("eId should not be null or empty");
         }
         DSPJournalInfo journalInfo = data;
+        // This is the copy logEvent made for this event, so the tags do not reach the caller's
+        // info or any other event. Only an info that could not be copied is still shared.
         // A null info skips tagging but is still handed to captureData.
         if(journalInfo != null && !TextUtils.isEmpty(eId)) {
             journalInfo.setEID(eId);
